Choosing "Save game" from the main menu silently replaces whatever game was saved before. There is only one save slot, so one accidental press loses the earlier game with no warning and no way back. The menu also gives no sign that anything happened: a successful save and a failed one look the same, because failures are swallowed. When a saved game already exists, the player should be asked before it is replaced. Every save should then end with a short message saying whether it worked, before returning to the main menu.

Today the Save game branch of commandAction does all its work inline. It asks the canvas for the game's bytes with canvas.saveGame(null) and opens the "savedgame" store, creating it if needed. If the store has no records it calls addRecord; otherwise it calls setRecord(1, ...). Then it closes the store. The whole block sits in a try whose catch is empty. The display is never touched, so after the save the player is still looking at mainMenu, exactly as before they chose the entry.

Two things follow from that. First, the overwrite happens unconditionally. The comment in the branch is explicit that every later save overwrites record 1, so there is one slot and nothing guards it. A player who meant to press Load game, one row below, or who wanted to keep an older position, loses it. Second, because the catch is empty and nothing is shown on success either, the player cannot tell a save that worked from one that threw. Storage full, a store that cannot be opened, or an exception from saveGame all look like success. There is also a small leak: if setRecord or addRecord throws, closeRecordStore is never reached and the store stays open.

What I want is a question before any save that would replace an existing record, and a result message after every save that actually runs. The question only makes sense when there is something to lose. The very first save, when the store does not exist or holds no records, should go straight through to the write and its report.

For the question I'll use an Alert with two commands of its own. The class already builds Alerts and uses display.setCurrent(alert, mainMenu) for the "No saved game" case, so an Alert fits the existing style better than a new Form. Under MIDP 2.0, adding commands to an Alert replaces its default dismiss command, and setting a command listener routes those commands to the listener instead of auto-dismissing. I'll also set the timeout to Alert.FOREVER, so it never disappears on its own while the player decides. The listener is this class, and the answers come back through commandAction like every other command here.

The two answer commands become private fields, created in the constructor next to ok: a "Yes" of type Command.OK and a "No" of type Command.CANCEL. commandAction matches commands by identity, and its doc comment says only the shared instances take effect. Matching these two fields by identity therefore follows the same rule. Yes runs the write. No goes back to mainMenu and leaves the record untouched. These two branches do not check the Displayable, unlike the SELECT_COMMAND branch. The commands are only ever attached to the question alert, so their identity alone is enough.

I also have to think about the subclass. BlackVsWhite overrides commandAction, handles its own settings command, and passes everything else to super.commandAction(c, d). The new commands are fresh private instances, not any of its own, so they fall through to super and reach the new branches. Nothing it passes today changes meaning. The fields are private, so no outside name is affected. The list still has five entries in the same order, so the index matching in the selection branch is untouched.

The write itself moves into a private helper, writeSavedGame. Two places need it now: the Save game branch when there is no earlier save, and the Yes answer. Duplicating the block would invite the two copies to drift. The helper keeps the same record logic and the same comment about record ID 1: addRecord when the store is empty, setRecord(1, ...) otherwise. The stored format is unchanged, so existing saves still load through the Load game branch, which reads getRecord(1). The helper closes the store in a finally block, so a failing write no longer leaves it open. It then shows an Alert titled "Save game" that returns to mainMenu. The message is "Game saved" with AlertType.CONFIRMATION on success, and "Could not save game" with AlertType.ERROR when anything in the try threw.

Deciding whether to ask needs a check of its own, hasSavedGame. It opens "savedgame" with false, so it never creates an empty store just by asking, and it reports getNumRecords() > 0. Any exception counts as no saved game, which matches how Load game already treats a store that will not open. It closes what it opened in a finally block and ignores an exception from the close itself. I check the record count rather than only whether the store exists on purpose. A store can exist with no records if an earlier addRecord failed, and then nothing is at risk. The helper will take the addRecord path anyway, so the question would only be noise.

I considered a cheaper route: remember in a boolean whether this session has already saved. That would miss a save left from an earlier run of the MIDlet, which is exactly the case most worth protecting, so the check must ask the record store. I also considered asking inside the write helper. That would make Yes loop back into the question. Keeping the question in the menu branch and the write in the helper avoids this.

One subtlety is when the game's bytes are taken. With the question in between, saveGame runs when the player answers Yes, not when they pick the menu entry. The menu only shows while the canvas is paused: DISPLAY_MENU sets canvas.paused to true, and the question alert does not unpause it. So the state cannot move between the two moments, and taking the bytes late is fine. gameOn still gates the Save game entry exactly as before. Without a game in progress, choosing it still does nothing, and no question appears.

Take two examples. Suppose a game is running and there is no "savedgame" store. Today, choosing Save game creates the store, adds the data as record 1, and leaves mainMenu on screen with no message. After the change, hasSavedGame returns false because the open with false throws. writeSavedGame then creates the store, adds record 1, and shows "Game saved", which returns to mainMenu. Now suppose the store already holds one record. Today the same choice calls setRecord(1, ...) at once and again shows nothing. After the change the question "Replace the saved game?" appears. Yes calls setRecord(1, ...) and shows "Game saved"; No returns to mainMenu with record 1 unchanged.

The class comment at the top says a saved game is kept as one record in "savedgame". It should now also say that a save over an existing record asks first, and that each save ends in an alert reporting its outcome. That keeps the summary true to what the menu does.

For tests, with an emulator or a stubbed record store, I would pin down several things. A first save produces no question, and the result alert shows "Game saved". A save over an existing record shows the question. No leaves the stored bytes identical, while Yes replaces them and Load game then returns the new bytes. A saveGame that throws produces "Could not save game" and leaves the store closed. An empty but existing store skips the question. I would also check that the subclass's own command still works and that the new commands reach the base class through its super call.

@@ -4,7 +4,8 @@
  * canvas back to this listener and builds the five-entry list whose positions commandAction
  * matches by index. gameOn is set by New game or a load and cleared by GAME_ENDED, and it gates
  * Continue and Save game. The canvas's paused flag is set whenever the menu takes over. A saved
- * game is kept as one record in the record store named savedgame.
+ * game is kept as one record in the record store named savedgame. A save that would replace an
+ * existing record asks first, and every save that runs ends in an alert reporting its outcome.
  */
 package com.bsg.motorola;
 
@@ -37,6 +38,11 @@
 	
 	private List mainMenu;
 	private boolean gameOn;
+	/**
+	 * The answers of the question asked before a save replaces the game already in savedgame.
+	 */
+	private Command overwriteYes;
+	private Command overwriteNo;
 	
 	/**
 	 * The two flags and the array are options of the framework that this game leaves off.
@@ -46,6 +52,8 @@
 		canvas = gameCanvas;
 		canvas.commandListener = this;
 		ok = new Command("OK", Command.OK, 1);
+		overwriteYes = new Command("Yes", Command.OK, 1);
+		overwriteNo = new Command("No", Command.CANCEL, 1);
 		
 		mainMenu = new List("Black Vs White", List.IMPLICIT);
 		mainMenu.append("New game", null);
@@ -101,6 +109,14 @@
 		{
 			display.setCurrent(previous);
 		}
+		else if (c == overwriteYes)
+		{
+			writeSavedGame();
+		}
+		else if (c == overwriteNo)
+		{
+			display.setCurrent(mainMenu);
+		}
 		else if (c == List.SELECT_COMMAND && d == mainMenu)
 		{
 			int choice = mainMenu.getSelectedIndex();
@@ -118,19 +134,18 @@
 			}
 			else if (choice == 2 && gameOn) //Save game
 			{
-				try
-				{
-					byte[] data = canvas.saveGame(null);
-					RecordStore store = RecordStore.openRecordStore("savedgame", true);
-					// A new store gives its first record the ID 1, so every later save overwrites
-					// that same record through setRecord.
-					if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
-					else store.setRecord(1, data, 0, data.length);
-					store.closeRecordStore();
-				}
-				catch (Exception e)
-				{
-				}
+				// Only a store that already holds a game has something to lose, so only then is
+				// the player asked before it is replaced.
+				if (hasSavedGame())
+				{
+					Alert question = new Alert("Save game", "Replace the saved game?", null, AlertType.CONFIRMATION);
+					question.setTimeout(Alert.FOREVER);
+					question.addCommand(overwriteYes);
+					question.addCommand(overwriteNo);
+					question.setCommandListener(this);
+					display.setCurrent(question);
+				}
+				else writeSavedGame();
 			}
 			else if (choice == 3) //Load game
 			{
@@ -158,4 +173,73 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether savedgame already holds a game. A store that cannot be opened counts as empty.
+	 */
+	private boolean hasSavedGame()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore("savedgame", false);
+			return store.getNumRecords() > 0;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (store != null)
+			{
+				try
+				{
+					store.closeRecordStore();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the current game to savedgame and reports the outcome in an alert that returns to the
+	 * main menu.
+	 */
+	private void writeSavedGame()
+	{
+		RecordStore store = null;
+		String message = "Game saved";
+		AlertType type = AlertType.CONFIRMATION;
+		try
+		{
+			byte[] data = canvas.saveGame(null);
+			store = RecordStore.openRecordStore("savedgame", true);
+			// A new store gives its first record the ID 1, so every later save overwrites
+			// that same record through setRecord.
+			if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
+			else store.setRecord(1, data, 0, data.length);
+		}
+		catch (Exception e)
+		{
+			message = "Could not save game";
+			type = AlertType.ERROR;
+		}
+		finally
+		{
+			if (store != null)
+			{
+				try
+				{
+					store.closeRecordStore();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		display.setCurrent(new Alert("Save game", message, null, type), mainMenu);
+	}
 }
